StartApp always builds MainActivity after the countdown, whatever the launcher screen actually asked for. If the splash requests a different screen, or requests nothing at all, it still prints MainActivity as the screen that showed. That misreports what the app does. StartApp should build and print the screen named in the recorded intent. It should fail clearly when the countdown starts nothing.

After two seconds of simulated time, `start()` asks the splash's shadow for the next started activity. It passes that intent to `Robolectric.buildActivity(MainActivity.class, next)`, so the class that gets built is fixed, and the intent only travels along as extras. The comment says the requested screen is built from the recorded intent, but the intent's target is never read. If the splash sends the user somewhere else first, such as a guide or login screen, the output still says "screen: ...MainActivity" and prints pages from a screen the app never chose. If the countdown has not fired, `getNextStartedActivity()` returns null. The build then probably goes ahead with a default intent, and the run reports a home screen as if everything worked.

The fix reads the class from `next.getComponent().getClassName()` and builds it through the same `Class.forName(...).asSubclass(Activity.class)` path the launcher screen already uses. That keeps the two halves symmetric. I considered keeping MainActivity and only checking that the component matches it, but then StartApp would fail instead of showing the real screen. The purpose of StartApp is to show what the app actually does. A null intent, or one with no component, now throws an AssertionError that names the splash class. JUnitCore reports it as a failure, so `main` prints the trace and exits with 1, which is the existing failure path.

Once the screen is no longer known to be MainActivity, two assumptions in the page loop stop holding. The screen may not be a FragmentActivity, so I check for one before reaching `getSupportFragmentManager()`. FragmentActivity comes from the same support package as the Fragment import already in use. A shown fragment may also have no view, or its view may hold no `R.id.web_view`. Today either case would end in a NullPointerException on `getView()` or on `webView.getView()`. Those pages are now skipped, so the loop still prints one "page:" line per shown fragment that holds a web view. The comment above the intent is reworded, because "the home screen" no longer describes what is built.

Take a splash whose recorded intent names MainActivity. Today this prints "started <splash>", then "screen: com.caltetra.xsph.MainActivity (splash finished)" if the splash finished, then one page line per shown web page. The new code prints exactly the same lines, because the component is MainActivity and its pages all hold web views. Now take a splash that records nothing within the two seconds. Today `next` is null and MainActivity is still built and printed. The new code stops with "<splash class> started no screen after the countdown", and the process exits with 1.

Whether MainActivity's fragments always inflate a `web_view` still has to be checked. If they do, the new guards never skip anything on the normal path. A test of this path should cover three cases: a normal launch still names MainActivity, a missing intent fails rather than printing, and a non-fragment screen prints its name and stops.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 
 import com.caltetra.xsph.tbs.X5WebView;
@@ -59,15 +60,25 @@
         // starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // Robolectric records this intent but does not start it, so the home screen is built from
-        // it below.
+        // Robolectric records this intent but does not start it, so the screen it names is built
+        // from it below. With no recorded intent the countdown started nothing, and that fails.
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("screen: " + main.getClass().getName() + (welcome.isFinishing() ? " (splash finished)" : ""));
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (!page.isHidden()) {
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(welcome.getClass().getName() + " started no screen after the countdown");
+        }
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        System.out.println("screen: " + screen.getClass().getName() + (welcome.isFinishing() ? " (splash finished)" : ""));
+        if (!(screen instanceof FragmentActivity)) {
+            return;
+        }
+        // Only shown pages that hold a web view have a page to print.
+        for (Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (!page.isHidden() && page.getView() != null) {
                 X5WebView webView = page.getView().findViewById(R.id.web_view);
-                System.out.println("page: " + shadowOf((WebView) webView.getView()).getLastLoadedUrl());
+                if (webView != null) {
+                    System.out.println("page: " + shadowOf((WebView) webView.getView()).getLastLoadedUrl());
+                }
             }
         }
     }
